The manual barcode dialog only submits through its right button, and it sends whatever is in the field exactly as typed. An empty field or one holding only spaces still goes to the listener and then to the server, which can only reject it. Stray whitespace around a real code is sent as well. The keyboard's done action and the Enter key that keyboard-style hardware scanners send do nothing. Submission should be possible from the keyboard and from such scanners. Blank input should never be sent. Surrounding whitespace should be stripped, and the right button should clearly look unavailable while nothing usable is typed.

Today `submitBarcode` reads `barcodeInput.getText().toString()` and hands it straight to `listener.onSubmit`. Its own comment says the text is sent as typed, with no trimming or empty check, and leaves all checking to the listener. The interface comment repeats this: `onSubmit` receives the unchecked input text. The only way to reach `submitBarcode` is the click on `R.id.rightBtn`, routed through `onButtonClick`.

That leaves two gaps that follow from what the dialog is for. The first is blank or padded input. If the user taps the right button on an empty field, `onSubmit("")` fires. With three spaces typed it fires `onSubmit("   ")`, and a code typed with a trailing space goes out with that space. The scan activity probably sends this to the server, and an error may come back through `showError` with the server's return message. That is a round trip spent on input the dialog could already tell was useless. The second gap is that nothing listens to the keyboard. `bindViews` focuses the field and the window opens the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`, so the user is set up to type. Yet when they finish, the keyboard's action key does nothing useful, and they have to reach for a button. Barcode scanners that pair as a keyboard type the digits and then press Enter, and that Enter is ignored too.

I want to handle both in the dialog itself, because the dialog is what owns the input field. The listener could trim and reject blanks, but it cannot disable the button or react to the keyboard. It would also have to report a local problem through the same `showError` path the server uses, which mixes two kinds of message. So I give submission one entry point that every trigger goes through. I keep `submitBarcode` as that entry point. It now takes the trimmed text from a small helper, `currentBarcode`, and returns early when that is empty, so blank input never reaches `listener.onSubmit`.

For the keyboard, I set `IME_ACTION_DONE` on the field and register an editor action listener, written as a method reference like the existing `buttonClickListener`. The done or go action calls `submitBarcode` and returns true. That keeps the keyboard up after a blank attempt, which seems right because the user still has to type something. For a key event with `KEYCODE_ENTER`, only `ACTION_DOWN` submits, and both down and up return true. A scanner's single Enter then submits once, and the matching up event is consumed instead of going on to the field. Any other action returns false so the platform keeps its default behaviour.

I considered a separate key listener instead of the editor action listener. A single-line TextView already turns a hardware Enter into an editor action with `IME_NULL` and the key event. I expect a multi-line one to ask the editor action listener first as well, though the field's input type in the layout still has to be checked. Handling both cases in one callback keeps one path. `setImeOptions` only changes the soft keyboard's action key when the field is single-line, which is probably true for a barcode field. If it is not, the hardware Enter branch still works.

For the button, I keep a reference to `R.id.rightBtn` in a new `submitButton` field, set in `bindViews`. Its click listener is attached through that field instead of a second `findViewById`. `updateSubmitState` sets it enabled only when `currentBarcode()` is not empty. It also sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.4. I do not know that the button's background has a disabled state, so without the alpha a disabled button might look the same and a tap would seem to do nothing. `updateSubmitState` runs once at the end of `bindViews`, so the button starts disabled for the empty field. It runs again from `onTextChanged` after the existing block that hides the error text, so every edit refreshes it. `onTextChanged` is called once the new text is in place, so `getText()` already holds the edited value there.

I considered greying out the button without the early return in `submitBarcode`. That would not cover the keyboard path, which never goes through the button. The opposite choice, the guard alone, would leave a button that looks live and silently does nothing on blank input. With both, a scanner Enter on an empty field and a tap attempt on a blank field are each handled. The guard also protects a click that lands just before a text change is processed.

Trimming uses `String.trim`, which strips characters up to and including the space. That covers spaces, tabs and any stray carriage return or newline a scanner might leave. Characters inside the code are left alone. I do not restrict the input to digits, because the dialog cannot know which barcode formats the server accepts, and that check still belongs to the listener and the server.

Take "  8801234567890 " typed by hand. Today the right button sends "  8801234567890 " with its spaces, and pressing Enter does nothing. With the new lines the button is enabled as soon as the first digit arrives. A tap, the done action or an Enter all call `onSubmit("8801234567890")`.

Now take "   ". Today the button sends "   ". With the new lines the button stays disabled at 0.4 alpha, and done or Enter are consumed without calling the listener. Clearing the field after a real code disables the button again.

Callers keep working unchanged. The scan activity creates the dialog, calls `setListener`, `showError`, `setContentGravity` and `dismiss`, and none of those signatures or behaviours change. The one thing a listener will notice is that `onSubmit` now gets trimmed, non-blank text. Any listener check for empty input becomes dead but stays harmless. `onDismiss` and the dismiss order, dialog first, then keyboard, then listener, are untouched. `submitBarcode` still assumes `setListener` was called, as before. I only reword that part of its comment.

Comments have to follow the behaviour. The class header currently says the right button passes the raw text. It now has to name all three triggers, the trimming, and the disabled state. The `submitBarcode` comment loses its "no trimming or empty check" claim. The interface comment no longer calls the text unchecked and says it is trimmed and never blank. The `onTextChanged` block gets a short note that it also refreshes the button.

Repeated submissions while a request is in flight are a separate concern. A user could already tap the button twice before this change, and Enter now adds another way to do it. Tying the button to a pending request would need a signal from the host for success and for network failure, not just `showError`. A dialog left disabled because the host never re-enables it would be worse than the duplicate, so I leave that alone.

A test should pin down four things with an instrumented dialog and a recording listener. First, an empty or whitespace-only field never reaches `onSubmit` from a click, the done action or an Enter key event. Second, padded input arrives trimmed. Third, one Enter press, meaning a down event and then an up event, produces exactly one `onSubmit`. Fourth, the right button's `isEnabled` flips as text is typed and cleared, starting disabled after `onCreate`. It should also check that typing still hides a visible server error, since that block now shares `onTextChanged` with the new call.

@@ -1,8 +1,10 @@
 /*
  * Dialog for typing a barcode by hand, shown over the scan screen. The views exist only after
  * onCreate inflates the layout and calls bindViews, so showError and setContentGravity do nothing
- * until then. The right button passes the raw text to InputListener.onSubmit while the dialog
- * stays open. The left and close buttons call dismiss, which hides the keyboard and then calls
+ * until then. The right button, the keyboard's done action and a hardware Enter key all pass the
+ * trimmed text to InputListener.onSubmit while the dialog stays open. Blank input is never sent,
+ * and the right button stays disabled until the field holds more than whitespace. The left and
+ * close buttons call dismiss, which hides the keyboard and then calls
  * InputListener.onDismiss. The hosting activity reports server errors through showError, and
  * reports keyboard height through setContentGravity so the content can move above the keyboard.
  */
@@ -17,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     private LinearLayout contentLayout;
     private TextView errorText;
     private EditText barcodeInput;
+    private View submitButton;
+
+    // Alpha of the right button while there is nothing to submit, so it visibly reads as off even
+    // if its background has no disabled state.
+    private static final float DISABLED_ALPHA = 0.4f;
     private InputListener listener;
 
     BarcodeInputDialog(@NonNull Context context) {
@@ -59,6 +68,7 @@
         contentLayout = findViewById(R.id.dialog_content);
         errorText = findViewById(R.id.txt_error);
         barcodeInput = findViewById(R.id.edit_barcode);
+        submitButton = findViewById(R.id.rightBtn);
 
         // Focus goes to the input at once so that typing can start with the keyboard opened by the
         // window's soft input mode.
@@ -66,6 +76,10 @@
         // Turning off long click stops the text selection and paste menu from opening on a long
         // press.
         barcodeInput.setLongClickable(false);
+        // The keyboard's action key and a hardware Enter, as sent by scanners that act as a
+        // keyboard, submit the same way as the right button.
+        barcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeInput.setOnEditorActionListener(this::onEditorAction);
         barcodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,6 +92,10 @@
                 if (errorText.getVisibility() == View.VISIBLE) {
                     errorText.setVisibility(View.GONE);
                 }
+
+                // The right button follows the field, so it is only enabled while there is
+                // something other than whitespace to send.
+                updateSubmitState();
             }
 
             @Override
@@ -86,8 +104,11 @@
         });
 
         findViewById(R.id.leftBtn).setOnClickListener(buttonClickListener);
-        findViewById(R.id.rightBtn).setOnClickListener(buttonClickListener);
+        submitButton.setOnClickListener(buttonClickListener);
         findViewById(R.id.closeBtn).setOnClickListener(buttonClickListener);
+
+        // The field starts empty, so the right button starts disabled.
+        updateSubmitState();
     }
 
     private void onButtonClick(View v) {
@@ -98,11 +119,44 @@
         }
     }
 
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitBarcode();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down submits; the matching key up is consumed as well so that one
+            // press sends one request and nothing reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitBarcode();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void submitBarcode() {
-        // The text is sent as typed, with no trimming or empty check. Checks are left to the
-        // listener, and setListener must have been called before this button is pressed.
-        String text = barcodeInput.getText().toString();
+        // Surrounding whitespace is stripped and blank input is dropped here, so every trigger
+        // (button, done action, Enter) gets the same check. Any further checks on the code itself
+        // are left to the listener, and setListener must have been called before submitting.
+        String text = currentBarcode();
+        if (text.isEmpty()) {
+            return;
+        }
+
         listener.onSubmit(text);
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !currentBarcode().isEmpty();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private String currentBarcode() {
+        return barcodeInput.getText().toString().trim();
     }
 
     @Override
@@ -154,8 +208,9 @@
     }
 
     /**
-     * onSubmit receives the unchecked input text. onDismiss fires after every dismiss, whether
-     * from a button, back or the host.
+     * onSubmit receives the input text with surrounding whitespace removed, and is never called
+     * with blank input; the code itself is not otherwise checked. onDismiss fires after every
+     * dismiss, whether from a button, back or the host.
      */
     public interface InputListener {
         void onSubmit(String result);
